A run's state only knows its totals, so the one speed it can derive is the average over the whole run. A runner cannot see how long each kilometre took, and a strong finish or a slow start disappears into one figure. I want the run state to report, for every completed kilometre, its time and average speed, and which kilometre was fastest. Kilometres whose passing was not observed, such as those before a resumed run, must read as unknown rather than guessed. If the distance is lowered or reset, kilometres beyond it must go. Existing totals, average speed and calories must not change.

The run state holds a distance total in metres and a time total in milliseconds, and each setter simply overwrites the previous value. `getAvaSpeed` divides one total by the other. Once a new pair of totals is in place, nothing remembers when the runner passed any earlier point, so no per-kilometre figure can be recovered afterwards. That is the root of the gap: it is missing history, not a missing formula.

The history I need is small. For each whole kilometre it is enough to know the elapsed time at which it was completed, because the duration of a kilometre is the difference between two neighbouring marks. Storing marks rather than durations also means a correction to one mark cannot leave a stale sum elsewhere. I keep them in a `TreeMap` from kilometre number to elapsed milliseconds.

A plain list of times looks simpler, but it assumes that every kilometre from the first onwards has been seen. That fails when a run is picked up again with a distance of 3500 m already set through the setter: the next entry in the list would be taken for kilometre 1 when it is really kilometre 4. With numbered keys, a kilometre that nobody observed has no entry, and the reader can tell that apart from a real time.

Recording a mark needs both totals to move together. Hooking into `setSumMeter` or `setSumTimer` alone is tempting because callers would get splits for free, but each setter sees only half of the step, and the result would depend on which one a caller happens to invoke first. Callers do set these values independently: the outdoor run code sets the time total when it builds its state, and the running screen sets the distance to zero. So I want one operation, `updateProgress`, that takes the new distance and the new time, and I leave the setters as the way to place a value without claiming that the runner covered the ground in between.

Position updates rarely land exactly on a kilometre boundary, so the mark has to be estimated within the step. I interpolate linearly between the old and new totals. Take a state at 900 m and 270000 ms that advances to 1100 m and 330000 ms. The boundary lies 100 m into a 200 m step lasting 60000 ms, so the mark for kilometre 1 is 300000 ms. Using the new total instead would charge 330000 ms to that kilometre and hand the error to the next one.

If the same run then advances to 2100 m at 580000 ms, the second boundary is 900 m into a 1000 m step of 250000 ms, which puts the mark at 555000 ms. Kilometre 2 therefore takes 255000 ms, about 3.92 m/s, against 300000 ms and about 3.33 m/s for kilometre 1, and kilometre 2 is the fastest. Today the same state can only answer with 2100 m over 580 s, about 3.62 m/s, and that answer stays available unchanged from `getAvaSpeed`.

One step may cross several boundaries, for instance after a stretch without position updates, so the recording is a loop over every kilometre between the old and new distance. Its bounds also protect the division: an iteration happens only when a boundary lies above the old distance and at or below the new one, so the distance covered is always positive there. Standing still with the clock running, or moving backwards, records nothing.

A time total that goes backwards within a step gives no sensible interpolation, so in that case the totals are still taken but no marks are written. The clock can also be pulled back through `setSumTimer` between steps, which may leave a later mark below an earlier one. `getSplitTimer` treats a mark that is not after its predecessor as unknown, so no caller ever receives a negative duration.

Lowering the distance is where old marks would turn into lies. If the total drops from 2100 m to 1900 m, kilometre 2 is no longer complete, and if it goes back to zero none are. I put that cleanup in `setSumMeter`, removing every mark above the whole kilometres contained in the new total. `updateProgress` goes through the same setter, so both routes obey one rule. A forward move removes nothing, since no mark can exist beyond the previous total.

Unknown is reported as 0, both for the time and for the speed, which matches how the average speed already behaves when there is not yet a full second to divide by. In the resumed case above, `getSplitCount` says 3 at 3500 m while kilometres 1 to 3 read 0. Kilometre 4 reads 0 as well, even once its end has been passed, because its start was never observed; kilometre 5 is the first with a real time. The search for the fastest kilometre skips the zeros and itself returns 0 when nothing is known.

For the speed of a kilometre I want the same rounding as the overall average, so the arithmetic inside `getAvaSpeed` moves into a private helper, `averageSpeed`, that takes a distance and a time. The truncation to whole seconds and the zero result under 1000 ms come along intact. For 5000 m over 1500000 ms, `getAvaSpeed` still gives about 3.33, and the calorie call that receives that speed gets the same argument as before.

The class is `Serializable`, and I see one consequence to check. The new map becomes part of the serialized form, and new public methods alone alter the default version identifier. An object written with Java serialization by an earlier build would therefore not load. Passing the state around inside one running build is unaffected. The indoor run preferences hand out this type, and they probably rebuild it from separately saved values, but that has to be confirmed before release. Callers that keep using only the setters see no difference in the values they read today.

Tests should pin down the interpolated marks from the example above, a single step crossing two or more boundaries, and a total that lands exactly on 1000 m, which must count as completed. They should also cover a resumed distance reading as unknown up to and including kilometre 4, a drop below a boundary followed by passing it again, a reset to zero, and a clock that runs backwards. A last check should hold `getAvaSpeed` to its present results for times just under and at 1000 ms.

@@ -3,19 +3,23 @@
  * extremes, altitude, task id and run type. getAvaSpeed derives metres per second from the two
  * totals, and getUserCalorie passes that speed, the elapsed minutes and a body weight to
  * calculateUtil.CalcuCalorie, so both results depend on sumMeter and sumTimer having been set
- * first.
+ * first. updateProgress moves both totals in one step and marks when each whole kilometre was
+ * completed; the getSplit methods and getFastestSplit are derived from those marks.
  */
 package com.milelio.shanpao.core.sport.bean;
 
 import com.milelio.shanpao.common.tools.run.calculateUtil;
 
 import java.io.Serializable;
+import java.util.TreeMap;
 
 /**
  * 跑步时间控制信息
  * 
  */
 public class RunActControlInfo implements Serializable {
+
+    private static final long SPLIT_METER = 1000;// 分段长度(米)
 
     private long startTimestamp = 0;// 跑步开始TimeStamp
     private long sumMeter = 0;// 总里程
@@ -28,6 +32,11 @@
     private double altitude = 0;// 海拔
     private String taskID = "";// 跑步任务ID
     private int mRunType;//跑步类型
+    /**
+     * Kilometre number to the sumTimer value at which it was completed. A kilometre that was not
+     * passed inside updateProgress has no entry.
+     */
+    private TreeMap<Integer, Long> splitMarks = new TreeMap<Integer, Long>();
 
     public long getStartTimestamp() {
         return startTimestamp;
@@ -59,6 +68,8 @@
 
     public void setSumMeter(long sumMeter) {
         this.sumMeter = sumMeter;
+        // Kilometres beyond the new total are no longer completed; a reset to 0 clears them all.
+        splitMarks.tailMap((int) (sumMeter / SPLIT_METER), false).clear();
     }
 
     public long getSumTimer() {
@@ -67,6 +78,24 @@
 
     public void setSumTimer(long sumTimer) {
         this.sumTimer = sumTimer;
+    }
+
+    /**
+     * 同时更新总里程(米)和总耗时(毫秒)，并记录途中完成的每一公里
+     */
+    public void updateProgress(long meter, long timer) {
+        long lastMeter = sumMeter;
+        long lastTimer = sumTimer;
+        setSumMeter(meter);
+        setSumTimer(timer);
+        if (timer < lastTimer) {
+            return;
+        }
+        // Runs only for marks above lastMeter and up to meter, so the divisor is never zero.
+        for (int km = (int) (lastMeter / SPLIT_METER) + 1; km <= meter / SPLIT_METER; km++) {
+            long part = km * SPLIT_METER - lastMeter;
+            splitMarks.put(km, lastTimer + (timer - lastTimer) * part / (meter - lastMeter));
+        }
     }
 
     public double getAltitude() {
@@ -83,12 +112,16 @@
      * @return double
      */
     public double getAvaSpeed() {
+        return averageSpeed(sumMeter, getSumTimer());
+    }
+
+    private static double averageSpeed(long meter, long timer) {
         double avaSpeed = 0.0;
         // Truncated to whole seconds, so under 1000 ms gives 0 and the speed stays 0.0 instead of
         // dividing by zero. Example: 5000 m over 1 500 000 ms is 1500 s, giving about 3.33 m/s.
-        int seconds = (int) (getSumTimer() / 1000);
+        int seconds = (int) (timer / 1000);
         if (seconds > 0) {
-            avaSpeed = (double) sumMeter / (double) seconds;
+            avaSpeed = (double) meter / (double) seconds;
         }
         return avaSpeed;
     }
@@ -103,6 +136,46 @@
         // whole-second average from getAvaSpeed.
         double minute = (double) sumTimer / 60000.0;
         return calculateUtil.CalcuCalorie(weight, minute, getAvaSpeed());
+    }
+
+    /**
+     * 已完成的整公里数
+     */
+    public int getSplitCount() {
+        return (int) (sumMeter / SPLIT_METER);
+    }
+
+    /**
+     * 第km公里(从1开始)的耗时，毫秒；没有记录时返回0
+     */
+    public long getSplitTimer(int km) {
+        Long start = km == 1 ? Long.valueOf(0L) : splitMarks.get(km - 1);
+        Long end = splitMarks.get(km);
+        if (start == null || end == null || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * 第km公里(从1开始)的平均速度，米/秒；没有记录时返回0
+     */
+    public double getSplitSpeed(int km) {
+        return averageSpeed(SPLIT_METER, getSplitTimer(km));
+    }
+
+    /**
+     * 最快的是第几公里；没有记录时返回0
+     */
+    public int getFastestSplit() {
+        int fastest = 0;
+        for (int km = 1; km <= getSplitCount(); km++) {
+            long timer = getSplitTimer(km);
+            if (timer > 0 && (fastest == 0 || timer < getSplitTimer(fastest))) {
+                fastest = km;
+            }
+        }
+        return fastest;
     }
 
     public String getTaskID() {
